PISystemException decides whether it is an extended error or a hardware server error by looking at its status number. A plain command status of 33006 or -1 is therefore reported as one of those errors although no extended error list or hardware server message exists, and setStatus can turn one sort of error into another. isExtendedError and isHsError should reflect only how the exception was built, whatever the status is then or later, so that handlers can trust the answer. Status values, message texts and constructor signatures must stay as they are.

The class uses one integer for two jobs. m_status holds the number a caller passes in or sets later, and the same number is what isExtendedError and isHsError compare with EXTENDED_ERROR, 33006, and HS_ERROR, -1. Nothing else records which constructor ran, so the answer to the question of what sort of failure this is depends on a value that can come from outside.

The first way this goes wrong is at construction. The constructor that takes a message and an int copies the int into m_status unchecked. If the command's own status happens to be -1, the exception claims to be a hardware server error, although no HardwareServerMessage was ever given. If it is 33006, it claims to be an extended error with no CmdExtendedErrorList behind it. Code that trusts the claim and goes on to use the list probably runs into a null.

The second way is through setStatus, which simply overwrites the field. The comment above it says openly that this also changes what the two tests report. An exception built with a real extended error list stops being an extended error as soon as someone stores a different number, even though the list is still held in m_eError. The comment describes the side effect accurately, but I do not think anyone who adjusts a status wants it.

Take two examples. Building the exception from "query failed" and -1 gives a status of -1 today, so isHsError is true and isExtendedError is false. With the new behaviour the status is still -1 but both tests are false, because the exception was built from nothing more than a command status. The same construction with 33006 goes from isExtendedError being true to both being false.

For the second example, build it from "query failed" and an extended error list, then call setStatus(5). Today m_status starts at 33006, isExtendedError is true, and after the call it is false. If the new number were -1 the exception would even present itself as a hardware server error. Under the new rule isExtendedError stays true and isHsError stays false in both cases, while the stored status still follows the call.

The cure is to record the sort of error separately from the status. I want a private field, m_kind, with three possible values: one for a plain status, one for an extended error and one for a hardware server error. Both tests then compare that field and ignore m_status. The two status constants remain, because the constructors still store them as the initial status and that value should not move.

I consider deriving the answer from the objects already held, so that a non-null m_eError means extended and a non-null m_hsMessage means hardware server. The first half works, but the second does not. The constructor that takes a message id, arguments, an original message and a list marks the exception as a hardware server error when the list is null, and it has no HardwareServerMessage to store. Deriving from references would silently lose that case.

Another option is to reject 33006 and -1 in the int constructor or in setStatus. That is worse: those are numbers a command may legitimately produce, and throwing while reporting a failure hides the failure itself. Remapping them to some other number would falsify the status. Keeping the number and ceasing to read meaning into it costs callers the least.

I make m_kind final. That puts the guarantee in the language instead of in a comment: setStatus cannot touch it, and any constructor that forgets to decide the kind does not compile. The price is that all six constructors have to assign it, including the two Vector ones, which could otherwise lean on a default. I accept that, since a constructor written later is exactly where such a decision would be missed. Plain int constants suit the existing style of the class, so I see no need for an enum.

The Vector constructors are false for both tests today because their status is left at 0, as the comment there says. They get the plain status kind, so a fresh instance answers as before. What differs is that a later setStatus(33006) or setStatus(-1) no longer flips them. The comment has to give the new reason, since a status of 0 is no longer what makes the tests false.

In the message id constructor the branch on eError stays as it is and now selects the kind together with the status. A non-null list gives 33006 and the extended kind; null gives -1 and the hardware server kind. Nothing a caller observes right after construction changes there. The description of isHsError should mention this case, because it is a hardware server error for which no hardware server error code is available.

Compatibility needs some care. No signature changes, and the arguments handed to the superclass stay the same, so message 1400 keeps its two inserts. PIHscCmdMgrException extends this class, and its calls to these constructors should still compile. What it must not do is depend on passing or setting 33006 or -1 to select an error type. That is probably not the case, but it still has to be checked there and in handlers that test these methods.

One further point to check is serialization. The class declares no explicit version id next to its constants, and exceptions are serializable, so a new instance field alters the default computed id. If instances are ever sent between processes running different builds, both ends need the same class. I cannot make the field transient to avoid this, because the kind would then be lost on arrival and every received exception would look like a plain one.

Tests should pin both halves of the rule. Plain exceptions with statuses 0, 33006 and -1 should answer false to both questions and still return the given status. Exceptions built with a list, with a HardwareServerMessage, and with a message id and a null list should give the right answer before and after setStatus is called with 0, 33006 and -1. A Vector-built instance deserves the same treatment. The initial statuses of 33006 and -1 should be asserted as well, so that separating the two ideas does not shift the numbers.

@@ -13,13 +13,36 @@
 
 public class PISystemException extends PIHscServerException {
     /**
-     * Status values that mark how the exception was built; isExtendedError and isHsError test
-     * against them.
+     * Status values that the constructors store for an extended error and for a hardware server
+     * error. A command can return the same numbers, so the status does not tell how the
+     * exception was built; m_kind does.
      */
     private static final int EXTENDED_ERROR = 33006;
 
     private static final int HS_ERROR = -1;
 
+    /**
+     * Kind of an exception built from a command status or from a resource bundle message.
+     */
+    private static final int KIND_STATUS = 0;
+
+    /**
+     * Kind of an exception that carries an extended error list.
+     */
+    private static final int KIND_EXTENDED = 1;
+
+    /**
+     * Kind of an exception built for a hardware server error, with or without the hardware
+     * server message.
+     */
+    private static final int KIND_HS = 2;
+
+    /**
+     * How the exception was built, one of the KIND values. Every constructor sets it and nothing
+     * changes it afterwards; isExtendedError and isHsError test against it.
+     */
+    private final int m_kind;
+
     private String m_message = null;
 
     private int m_status = 0;
@@ -30,49 +53,92 @@
 
     private HardwareServerMessage m_hsMessage = null;
 
+    /**
+     * Constructor for a command that failed with a plain status. The exception is neither an
+     * extended error nor a hardware server error, even if the status is 33006 or -1.
+     *
+     * @param message - command message
+     * @param status - status of the command
+     */
     public PISystemException(String message, int status) {
         // Message 1400 gets the command message and the status as its two inserts.
         super("1400", new String[]{message, "" + status}, null);
+        m_kind = KIND_STATUS;
         m_message = message;
         m_status = status;
     }
 
+    /**
+     * Constructor for an extended error. The exception stays an extended error whatever status
+     * is set later.
+     *
+     * @param message - command message
+     * @param eError - extended error list
+     */
     public PISystemException(String message, CmdExtendedErrorList eError) {
         // eError must not be null here, since toString is called on it.
         super("1400", new String[]{message, eError.toString()}, null);
+        m_kind = KIND_EXTENDED;
         m_status = EXTENDED_ERROR;
         m_message = message;
         m_eError = eError;
     }
 
+    /**
+     * Constructor for a hardware server error. The exception stays a hardware server error
+     * whatever status is set later.
+     *
+     * @param message - command message
+     * @param hsMessage - message from the hardware server
+     */
     public PISystemException(String message,
             HardwareServerMessage hsMessage) {
         // hsMessage must not be null; its error code becomes the second insert.
         super("1400", new String[]{message, "" + hsMessage.getErrorCode()}, null);
+        m_kind = KIND_HS;
         m_status = HS_ERROR;
         m_message = message;
         m_hsMessage = hsMessage;
     }
 
+    /**
+     * Constructor for an extended error or a hardware server error with its own message id.
+     *
+     * @param excId - message ID of the exception
+     * @param args - inserts for the message
+     * @param orgMsg - command message
+     * @param eError - extended error list (null for a hardware server error)
+     */
     public PISystemException(String excId, String[] args, String orgMsg,
             CmdExtendedErrorList eError) {
     	super(excId, args, null);
-        // The status depends only on whether an extended error list was given.
+        // The kind and the first status depend only on whether an extended error list was given.
         if (eError != null) {
+            m_kind = KIND_EXTENDED;
             m_status = EXTENDED_ERROR;
         } else {
+            m_kind = KIND_HS;
             m_status = HS_ERROR;
         }
         m_message = orgMsg;
         m_eError = eError;
     }
 
+    /**
+     * True only for an exception built with an extended error list, so getExtendedError does not
+     * return null when this is true. The status has no influence on it.
+     */
     public boolean isExtendedError() {
-        return m_status == EXTENDED_ERROR;
-    }
-
+        return m_kind == KIND_EXTENDED;
+    }
+
+    /**
+     * True only for an exception built from a HardwareServerMessage, or from a message id without
+     * an extended error list. In the second case getHsErrorCode returns 0. The status has no
+     * influence on it.
+     */
     public boolean isHsError() {
-        return m_status == HS_ERROR;
+        return m_kind == KIND_HS;
     }
 
     public String getCommandMessage() {
@@ -84,7 +150,8 @@
     }
 
     /**
-     * Changing the status also changes what isExtendedError and isHsError report.
+     * Replaces the status only. What isExtendedError and isHsError report is settled by the
+     * constructor and does not change.
      */
     public void setStatus(int newStatus) {
         m_status = newStatus;
@@ -121,9 +188,10 @@
      * @param input - a vector of String text objects to populate the console string.
      */
     public PISystemException(String bundle, String msgId, Vector input) {
-    	// These Vector constructors leave the status at 0, so both isExtendedError and isHsError
-    	// are false.
+    	// These Vector constructors leave the status at 0. Their kind is KIND_STATUS, so both
+    	// isExtendedError and isHsError are false, also after setStatus.
     	super(bundle, msgId, input, null);
+    	m_kind = KIND_STATUS;
     }
 
     /**
@@ -137,5 +205,6 @@
      */
     public PISystemException(String bundle, String msgId, Vector input, Throwable t) {
     	super(bundle, msgId, input, t);
+    	m_kind = KIND_STATUS;
     }
 }
